Reading a story style fails outright when a value is not an exact int. An opaque colour sent as the unsigned number 4294967295, a colour such as "#FF8800", a font weight of "bold" or a size of 14.5 makes the whole object unreadable, although the meaning is clear. Accept these on read: unsigned 32-bit colours, #RRGGBB (fully opaque) and #AARRGGBB for both colour members, "normal" and "bold" (any letter case) as 400 and 700, and fractional sizes, rounded to the nearest whole number. Values that read today must give the same result, anything else must fail as now, and output stays unchanged.

The four value members of a story style are all read the same way today. Once the member is known not to be null, the switch branch asks the shared Gson for its Integer adapter and stores whatever that returns in color, size, fontWeight or bgColor. There is no other route for a non-null value, so what the model can take in is exactly what that adapter can take in.

Gson's stock Integer adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. It takes 12, 12.0 and even the quoted "12", but it refuses anything whose numeric value is not exactly an int. None of the four branches catches the exception, so one unusual member costs the caller the entire style, including the members that were fine, and probably the document around it too.

That strictness fits these fields badly. A colour held in an Integer is most likely a packed ARGB value, as on Android, and every colour with an alpha of 0x80 or more is above Integer.MAX_VALUE when it is written as an unsigned number. Opaque colours are the ordinary case, so the ordinary case is the one that overflows. The hex strings, the two weight words and a fractional size are the other usual ways to write the same settings, and each maps onto an int without guesswork.

The first decision is the order of attempts. I want the Integer adapter to go first and the extra notations to be considered only after it throws JsonSyntaxException. The reverse, reading the text myself and then choosing, would take ordinary integers away from the adapter, and a project that registers its own Integer adapter would find it bypassed here. With the adapter first, every value that reads today takes the same path to the same result.

This order depends on the reader still holding the value after the failure. JsonReader behaves that way: a nextInt that fails on the numeric value does not move past it, and nextString then returns its text, for a number as well as for a string. A custom adapter might consume the value before throwing, so I peek first and go on only if the next token is STRING or NUMBER. Inside an object, what follows a consumed value is a name or the end of the object, never one of those two, so the check is enough to avoid eating a neighbour.

If the text is not one of the accepted notations, I rethrow the exception I caught rather than build a new one. A weight of "heavy" therefore still ends in the same JsonSyntaxException with the same message and cause. Wrong token types are not touched at all: an object where a number belongs gives an IllegalStateException from nextInt, which is not a JsonSyntaxException and goes straight past the catch.

The notations have to depend on the member, because "bold" makes no sense as a colour and "#FF8800" makes none as a size. The branch already has the index from the ValueReader in hand, so one reading method that takes this index can choose the right parser, and all four branches call it in the same form. That puts the index numbers in two switches, which is a good reason to name them once. Since the header says that the indices on write differ from those on read, the names say READ, so nobody is tempted to use them for writing; bgColor is 537 here and 703 there.

For hex colours I check the shape with a pattern before parsing. Long.parseLong with radix 16 accepts a leading sign, so "#+12345" would otherwise slip through as a six-character colour. The pattern allows exactly six or eight hex digits after the hash. Six digits carry no alpha, and the sensible reading is fully opaque, so the top byte is set; eight digits already include the alpha in first place and are kept as they are.

Take color given as "#FF8800". Today the adapter throws and no model comes back. With the new reading the text matches the pattern, the six digits give 0xFF8800, the opaque alpha makes it 0xFFFF8800, and the narrowing to int stores -30720. For the number 4294967295 the present code throws as well; the new path parses it as a long, sees that it is within 0xFFFFFFFF and stores -1, which is the same 32 bits, opaque white. One step higher, 4294967296, no longer fits 32 bits and fails as before.

Sizes need care around the edges of double. The text 14.5 goes through Double.parseDouble and Math.round and gives 15, where today it throws. Math.round on its own would turn NaN into 0 and an infinity into a huge long, so the range check comes first and is written so that NaN fails it too. A size such as 1e10 is outside the int range and keeps failing. I prefer rounding to truncating, because 14.9 is plainly nearer to 15. One subtlety is that a reader over an already parsed JsonElement tree may narrow 14.5 to an int without complaint; that counts as a value that reads today, so its result stays what it is.

For weights I accept only normal and bold, as 400 and 700, their fixed meanings in CSS, and I ignore letter case as CSS does. The relative words lighter and bolder depend on a parent style that is not available at this point, so they have no right answer here and should go on failing. Numeric weights never reach this code unless the adapter refuses them.

JSON null is unaffected. The isNull test stays in front of the new call in every branch, and the null path still stores null in the field. The Gson local at the top of read has no use left once the branches call a method that goes to the field directly, so it can go, while the ValueReader local stays because the loop reads the member index through it.

Callers need no change. The factory in the same package returns new StoryStyleObjectAdapter built from three arguments, and both the constructor and the raw TypeAdapter supertype stay as they are. I do not want to make the supertype generic along the way, because that returned expression might then stop compiling. Nothing changes on the writing side either: a colour that came in as a hex string goes out as the plain integer in the model. That asymmetry is deliberate and deserves a line in the header comment.

A test should pin each notation on its own member: "#FF8800" and "#80000000" for both colours, giving -30720 and -2147483648, 4294967295 giving -1, "Bold" giving 700 and 14.5 giving 15. It should also hold the refusals: "#+12345", "#FFF", 4294967296, "bold" as a colour and NaN as a size must all still throw JsonSyntaxException. Last, a converted member should be followed by a plain one in the same object, to show that the reader is left at the right place after the second attempt.

@@ -4,13 +4,16 @@
  * an index handed to the TypeWriter, and passes each value to an adapter resolved from the shared
  * Gson. read asks the ValueReader for the index of every member name and switches on it to fill a
  * fresh model. The indices used on write differ from those matched on read; for example, bgColor
- * is written with 703 but is recognised on read as 537.
+ * is written with 703 but is recognised on read as 537. The values are asymmetric too: write only
+ * emits what the Integer adapters produce, while read also understands a few common style
+ * notations, such as hex colours, and converts them to the int kept in the model.
  */
 package app.fetch;
 
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,8 +25,27 @@
 
 /**
  * Type adapter for {@link StoryStyleObject}; JSON field names are handled as numeric indices.
+ * <p>
+ * Values that are not plain ints are accepted on read in these forms: colours as unsigned 32-bit
+ * numbers, #RRGGBB or #AARRGGBB; font weights as "normal" or "bold"; sizes with a fraction.
  */
 public final class StoryStyleObjectAdapter extends TypeAdapter implements Marker {
+    // Indices matched on read only; write uses different ones.
+    private static final int READ_COLOR = 360;
+    private static final int READ_SIZE = 419;
+    private static final int READ_FONT_WEIGHT = 551;
+    private static final int READ_BG_COLOR = 537;
+
+    /**
+     * Six hex digits for RGB, optionally preceded by two for alpha.
+     */
+    private static final String HEX_COLOR = "#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     /**
      * Shared Gson that supplies the Integer adapters for both writing and reading.
      */
@@ -84,7 +106,6 @@
         }
         final StoryStyleObject model = new StoryStyleObject();
         
-        Gson gson = this.gson;
         ValueReader fieldIndexReader = this.fieldIndexReader;
         boolean isNull;
         
@@ -95,39 +116,39 @@
             int fieldIndex = fieldIndexReader.readValue(in);
             isNull = in.peek() == JsonToken.NULL;
             switch (fieldIndex) {
-                case 360: {
-                    // A non-null value is parsed by Gson's Integer adapter. A null value stores
-                    // null and is consumed with nextNull so the loop can advance to the next
-                    // member.
-                    if(!isNull) {
-                        model.color = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                case READ_COLOR: {
+                    // A non-null value is parsed by Gson's Integer adapter or, failing that, as
+                    // one of the notations known for the member. A null value stores null and is
+                    // consumed with nextNull so the loop can advance to the next member.
+                    if(!isNull) {
+                        model.color = readStyleValue(in, fieldIndex);
                         break;
                     }
                     model.color = null;
                     in.nextNull();
                     break;
                 }
-                case 419: {
-                    if(!isNull) {
-                        model.size = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                case READ_SIZE: {
+                    if(!isNull) {
+                        model.size = readStyleValue(in, fieldIndex);
                         break;
                     }
                     model.size = null;
                     in.nextNull();
                     break;
                 }
-                case 551: {
-                    if(!isNull) {
-                        model.fontWeight = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                case READ_FONT_WEIGHT: {
+                    if(!isNull) {
+                        model.fontWeight = readStyleValue(in, fieldIndex);
                         break;
                     }
                     model.fontWeight = null;
                     in.nextNull();
                     break;
                 }
-                case 537: {
-                    if(!isNull) {
-                        model.bgColor = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                case READ_BG_COLOR: {
+                    if(!isNull) {
+                        model.bgColor = readStyleValue(in, fieldIndex);
                         break;
                     }
                     model.bgColor = null;
@@ -146,4 +167,80 @@
         in.endObject();
         return model;
     }
+
+    /**
+     * Reads a non-null value with the Integer adapter and falls back to the notations of the
+     * given member only when the adapter rejects the value.
+     */
+    private Integer readStyleValue(JsonReader in, int fieldIndex) throws IOException {
+        try {
+            return gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+        } catch (JsonSyntaxException e) {
+            // A rejected int is still pending in the reader. Any other token here means that the
+            // adapter consumed the value, so there is nothing left to convert.
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw e;
+            }
+            Integer converted = parseNotation(in.nextString(), fieldIndex);
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Returns the int meant by the text for the given member, or null if it is not recognised.
+     */
+    private static Integer parseNotation(String text, int fieldIndex) {
+        switch (fieldIndex) {
+            case READ_COLOR:
+            case READ_BG_COLOR:
+                return parseColor(text);
+            case READ_FONT_WEIGHT:
+                return parseFontWeight(text);
+            case READ_SIZE:
+                return parseSize(text);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseColor(String text) {
+        if (text.matches(HEX_COLOR)) {
+            long argb = Long.parseLong(text.substring(1), 16);
+            // Without alpha digits the colour is fully opaque.
+            return (int) (text.length() == 7 ? OPAQUE_ALPHA | argb : argb);
+        }
+        try {
+            long unsigned = Long.parseLong(text);
+            if (unsigned < 0 || unsigned > MAX_UNSIGNED_COLOR) {
+                return null;
+            }
+            return (int) unsigned;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseFontWeight(String text) {
+        if ("normal".equalsIgnoreCase(text)) {
+            return WEIGHT_NORMAL;
+        }
+        return "bold".equalsIgnoreCase(text) ? Integer.valueOf(WEIGHT_BOLD) : null;
+    }
+
+    private static Integer parseSize(String text) {
+        try {
+            double size = Double.parseDouble(text);
+            // Written as a negated test so that NaN is refused as well.
+            if (!(Math.abs(size) <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
